The staff manager screen tests only ever edit a member who is alone in the staff collection, always through the first row. A save that overwrote every colleague, or a list whose second row opened the wrong person, would go unnoticed. The support account is likewise only tried in a business with no other staff. Cover businesses with several members: every row must show and save its own member and leave the others untouched, and the support account must stay separate from listed staff when the screen is reopened and when it is removed. Existing checks must all remain.

The row test opens the member at adapter position 0, changes a permission, saves, and reads the collection back. It expects a count of 1 and the document id s1. With one member present, that proves the save does not create a second document, but it says nothing about which document a save picks when there is a choice. There is no wrong document to pick.

This matters because staff permissions are per person. If a save spread to a colleague, somebody would gain or lose access without anyone having opened their form. The single-member setup is where such a fault hides best, because the target and the whole collection are the same thing.

Take a concrete fault: a save that writes the form to every document in the collection. Under the present lines, s1 is the only document, so the count is still 1, the id is still s1, and the stored permissions are the expected ones. The test passes. With Ravi as s1 and Asha as s2, granting the report permission from the first row would put report on both documents, and the check that the unopened member still has no report field would fail with true where null is expected.

A second fault is a click handler that always opens the first account, whatever row is pressed. The present test only ever presses position 0, so it cannot tell. In the new case the screen is opened twice, first for row 0 and then for row 1. If both lead to s1, the second opening finds the report box already checked from the first pass and fails right there. Should that box somehow be empty, the comparison with the other member's id would still catch it.

I do not want to assume an order for the list. Nothing in these lines tells me whether the rows are sorted by name, by id or by insertion. So the case reads the name the form shows for row 0, works out which member that is, and then requires row 1 to be the other one. The only assumption is that the order is the same across two openings of the screen, and since neither name changes in between, that is probably safe.

The sharpest check for an untouched member is a missing field. The existing test records that a save stores unchecked boxes as false, which is why discount is false after a save although it is absent from the seed. A member that no save has reached should therefore have no report entry at all, not even a false one. Asserting null is stronger than asserting that the permission is not granted, and it catches a save that merely rewrites a colleague with default values.

I give the two members different permissions, customerView for Ravi and discount for Asha, so the form has something to get wrong. When Ravi's row is open, the customer view box must be checked and the discount box unchecked, and the reverse for Asha. After both saves, each document must still hold its own name, email and permission, plus report, and false for the permission it never had. That catches form state leaking from one person to another as well as a misdirected write.

The support account has the same blind spot. The existing support test opens the screen without putting any staff in place first. I leave it as it is, because it pins the simple case, and add a mixed one beside it: Ravi is already on the staff, the support account is added through the dialog, and the list must still count exactly one account.

That case then destroys the first screen and builds a fresh one. In the first screen, demoStaffId might be set only by the code that handles the add; a new instance has to recognise the account from stored data. That recognition is probably done while the list loads, through the partner type, but I have to infer it, so it should be confirmed when the test runs. Creating the account through the dialog, instead of seeding a document by hand, means I do not have to guess what such a document contains beyond its type.

On the second screen, the single row must be Ravi, and saving from it must leave the support document's type as partner. Removing the support account afterwards must clear demoStaffId, leave one stored document, and leave Ravi with the report permission just saved. A removal that cleared the whole staff collection would pass in a business without members and fail here.

Opening a row takes several steps: the list is measured and laid out by hand so that view holders exist, the row is clicked, and the name field is polled for up to 100 rounds of 20 ms. Copying that into two more places would be the wrong way to grow this class, so I move it into one helper that takes the position and returns the name field. For position 0 it runs the same calls in the same order, so the existing row test keeps its behaviour and its assertions. A field that never fills comes back empty, and the name comparison in each caller then fails.

Another way would be to add a second member to the existing row test. I prefer not to, since position 0 could then be either person, and its expected count of 1 and fixed id s1 would have to be weakened. Keeping it alone lets me make it slightly stricter instead: it now also checks that the stored name and email survive a permission change, which is cheap and belongs to the same idea that a save alters only what was altered.

For reading back, I collect the documents by id, because a collection of several members cannot be checked through its first element. That uses the Map import already in place and needs only HashMap beside it. Both new cases go through this view, so the expected size and the individual documents are read back in the same way.

Neither case adds a listed member through the form with others present. That path depends on how many users the plan allows, and I would be guessing at how the allowance is loaded when the screen is built directly. Editing and the support account are the actions that can damage an existing colleague's record, so they are what these cases pin down. The opening comments of the class gain a sentence each so that they describe the wider coverage.

@@ -4,7 +4,9 @@
  * with the same owner. Tests click views by id and call idle() after each click so queued
  * main-looper work runs. They then check the staff collection read back through Reff, along with
  * the activity's staffAccounts and demoStaffId fields. Only the first test reaches the screen from
- * the home screen's More tile; the others build StaffManagerActivity directly.
+ * the home screen's More tile; the others build StaffManagerActivity directly. Two tests keep more
+ * than one member in the collection, to check that a save or a removal reaches only the member it
+ * was meant for.
  */
 package com.eldevio.pos.staff.activity;
 
@@ -48,12 +50,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The More tab's staff tile opens the staff list: its add form adds a member (a helper by default), a row reopens the
  * form with the member's role and permissions, and once the plan's staff limit is reached the form stays shut. The
- * support account is kept off the list and can be removed.
+ * support account is kept off the list and can be removed. With several members, each row saves its own member and
+ * leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffManagerActivityTest {
@@ -134,21 +138,7 @@
                 "type", "custom", "customerView", true, "report", true));
         StaffManagerActivity activity = Robolectric.buildActivity(StaffManagerActivity.class).setup().get();
         idle();
-        RecyclerView list = activity.findViewById(R.id.staff_staff_list);
-        // The list is measured and laid out by hand at 1080 by 2000; until it is,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        EditText name = activity.findViewById(R.id.staff_name);
-        // Polls up to 100 rounds, sleeping 20 ms and draining the main looper each time (about 2 s
-        // at most), until the name field is filled, so work finishing off the main thread can post
-        // back between rounds.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        EditText name = openRow(activity, 0);
 
         assertEquals("Ravi", name.getText().toString());
         // An existing member's email is shown but cannot be edited.
@@ -171,6 +161,9 @@
         DocumentSnapshot member = staff.iterator().next();
         // The save keeps document id s1 instead of adding a member, so the count stays at 1.
         assertEquals("s1", member.getId());
+        // Only permissions were changed on the form, so the name and email are stored as before.
+        assertEquals("Ravi", member.getString("name"));
+        assertEquals("ravi@example.com", member.getString("email"));
         assertEquals("custom", member.getString("type"));
         assertEquals(Boolean.TRUE, member.get("expense"));
         assertEquals(Boolean.TRUE, member.get("expenseAdd"));
@@ -182,6 +175,29 @@
     }
 
     @Test
+    public void eachRowSavesOnlyItsOwnMember() throws InterruptedException {
+        seedCustomMember("s1", "Ravi", "ravi@example.com", "customerView");
+        seedCustomMember("s2", "Asha", "asha@example.com", "discount");
+
+        // The order of the rows is not assumed: the first row may be either member, and the second
+        // row must then be the other one.
+        String first = grantReportFromRow(0);
+        String second = "s1".equals(first) ? "s2" : "s1";
+        Map<String, DocumentSnapshot> stored = storedStaff();
+        assertEquals(2, stored.size());
+        assertEquals(Boolean.TRUE, stored.get(first).get("report"));
+        // A save writes unchecked boxes as false, so a missing field shows that no save has
+        // reached this member.
+        assertNull(stored.get(second).get("report"));
+
+        assertEquals(second, grantReportFromRow(1));
+        stored = storedStaff();
+        assertEquals(2, stored.size());
+        assertReportingMember(stored.get("s1"), "Ravi", "ravi@example.com", true, false);
+        assertReportingMember(stored.get("s2"), "Asha", "asha@example.com", false, true);
+    }
+
+    @Test
     public void reachedStaffLimitKeepsTheFormShut() {
         // A user limit of 2 with the hard limit on, together with the one seeded member, is the
         // state in which the banner must show.
@@ -198,6 +214,44 @@
         // No fragment under the tag AddStaffFragment means the add form never opened.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddStaffFragment"));
         assertTrue(activity.findViewById(R.id.staff_view_K).isShown());
+    }
+
+    @Test
+    public void supportAccountStaysApartFromTheListedMember() throws InterruptedException {
+        seedCustomMember("s1", "Ravi", "ravi@example.com", "customerView");
+        ActivityController<StaffManagerActivity> screen =
+                Robolectric.buildActivity(StaffManagerActivity.class).setup();
+        idle();
+        screen.get().findViewById(R.id.staff_view_f0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.staff_view_i0).performClick();
+        idle();
+        String supportId = screen.get().demoStaffId;
+        assertEquals(2, storedStaff().size());
+        assertEquals("partner", storedStaff().get(supportId).getString("type"));
+        assertEquals(1, screen.get().staffAccounts.size());
+        screen.destroy();
+
+        // A new screen has only the stored documents to tell the support account from the member.
+        StaffManagerActivity activity = Robolectric.buildActivity(StaffManagerActivity.class).setup().get();
+        idle();
+        assertEquals(supportId, activity.demoStaffId);
+        assertEquals(1, activity.staffAccounts.size());
+        assertEquals("Ravi", openRow(activity, 0).getText().toString());
+        checkbox(activity, R.id.staff_report).setChecked(true);
+        activity.findViewById(R.id.staff_save_button).performClick();
+        idle();
+        assertEquals("partner", storedStaff().get(supportId).getString("type"));
+
+        activity.findViewById(R.id.staff_view_f0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.staff_view_a0).performClick();
+        idle();
+        // Only the support account goes; the member keeps what was just saved.
+        assertNull(activity.demoStaffId);
+        assertEquals(1, activity.staffAccounts.size());
+        assertEquals(1, storedStaff().size());
+        assertReportingMember(storedStaff().get("s1"), "Ravi", "ravi@example.com", true, false);
     }
 
     @Test
@@ -238,6 +292,77 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks the row at the given position and returns the form's name field once it has been filled.
+     */
+    private static EditText openRow(StaffManagerActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.staff_staff_list);
+        // The list is measured and laid out by hand at 1080 by 2000; until it is,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        EditText name = activity.findViewById(R.id.staff_name);
+        // Polls up to 100 rounds, sleeping 20 ms and draining the main looper each time (about 2 s
+        // at most), until the name field is filled, so work finishing off the main thread can post
+        // back between rounds.
+        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return name;
+    }
+
+    /**
+     * Opens a fresh screen on the members s1 (Ravi) and s2 (Asha), checks that the row shows its own member's
+     * permissions, grants the report permission and returns the id of the member the row belongs to.
+     */
+    private static String grantReportFromRow(int position) throws InterruptedException {
+        ActivityController<StaffManagerActivity> screen =
+                Robolectric.buildActivity(StaffManagerActivity.class).setup();
+        idle();
+        StaffManagerActivity activity = screen.get();
+        assertEquals(2, activity.staffAccounts.size());
+        String name = openRow(activity, position).getText().toString();
+        boolean ravi = "Ravi".equals(name);
+        assertEquals(ravi ? "Ravi" : "Asha", name);
+        assertEquals(ravi, checkbox(activity, R.id.staff_customer_view).isChecked());
+        assertEquals(!ravi, checkbox(activity, R.id.staff_discount).isChecked());
+        assertFalse(checkbox(activity, R.id.staff_report).isChecked());
+        checkbox(activity, R.id.staff_report).setChecked(true);
+        activity.findViewById(R.id.staff_save_button).performClick();
+        idle();
+        screen.destroy();
+        return ravi ? "s1" : "s2";
+    }
+
+    private static void seedCustomMember(String id, String name, String email, String permission) {
+        Reff.getBusinessStaff("b1").S(id).w(map("id", id, "name", name, "email", email,
+                "type", "custom", permission, true));
+    }
+
+    /**
+     * The staff documents of b1 by document id.
+     */
+    private static Map<String, DocumentSnapshot> storedStaff() {
+        Map<String, DocumentSnapshot> byId = new HashMap<>();
+        for (DocumentSnapshot member : Reff.getBusinessStaff("b1").l().getResult()) {
+            byId.put(member.getId(), member);
+        }
+        return byId;
+    }
+
+    private static void assertReportingMember(DocumentSnapshot member, String name, String email,
+            boolean customerView, boolean discount) {
+        assertEquals(name, member.getString("name"));
+        assertEquals(email, member.getString("email"));
+        assertEquals("custom", member.getString("type"));
+        assertEquals(Boolean.TRUE, member.get("report"));
+        assertEquals(customerView, member.get("customerView"));
+        assertEquals(discount, member.get("discount"));
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due, so click handlers' posted work finishes before
         // the next assertion.
